When the side overlay fails to appear on a machine, nothing says why. The server may not accept side queries, it may never answer them, its answer may name a spot with no side-configurable machine on the client, or the machine may have no resource types. All four look identical: a tool in hand and no colors. Please make each case recognisable from the client log, and also show when a silent machine answers after all, and which machine the overlay picks up. Holding the aim must not flood the log, and querying and drawing must stay as they are.

The tick handler asks the server about the aimed machine, and `accept` applies the answer and sets `known`, which by its own comment is the only machine the overlay is drawn for. Everything between those two points fails quietly. If the connection lacks the `SideQueryPayload` channel, the send is skipped without a word. If the server gets the query and never replies, the client simply asks again every `QUERY_TICKS`. If an answer arrives for a position without a `SideConfigurable` on the client, the `instanceof` test fails and the payload vanishes. From the player's seat these are the same blank machine.

The main constraint is volume. A steady aim passes the throttle every ten ticks, so a plain log call beside the send would write two lines a second for as long as someone stares at a block. I want messages tied to a change of situation. For the missing channel that means once per world, held in a flag. For the missing answer it means a count of queries sent to the current target since its last answer, with one warning when that count reaches a limit.

I set the limit at six queries, which is three seconds of steady aim. One or two outstanding queries are ordinary latency and deserve no warning. Comparing for equality before incrementing makes the warning appear exactly once in a run: the count moves past six and never returns there without a reset. A timestamp would also work, but a count says something more useful in the message and needs no extra care when game time jumps between worlds, a case the throttle already handles with `now >= lastQuery`.

Take a machine first aimed at on game tick 1000 with a server that stays silent. Today queries leave at 1000, 1010, 1020 and so on, and the log holds nothing. With the counter, the sends at 1000 through 1050 bring it to six, and at 1060 the handler warns that six queries went unanswered, then sends the seventh as before. If the reply to that one lands, `accept` sees seven, which is above the limit, logs at info that side info arrived after 7 queries, and resets to zero. A healthy server answering each query keeps the count low and neither line appears.

Resets need some care. The count must restart when the aim moves to another block, so I compare `pos` with `target` before `target` is overwritten. Looking away sets `target` to null, so coming back also starts a fresh run; the worst case is one warning per sustained look, which I accept. The channel flag clears only when `mc.level` is null, so that after leaving a world the next server gets its own report. Clearing it on every glance away would repeat a fact that has probably not changed. A null connection is not reported as a missing channel, because it says nothing about the server.

In `accept` I reset the count before checking the block entity, since an answer for the target did come, whether or not it can be applied. The dropped case gets a debug line, because a machine broken while its answer is in flight is harmless. When `known` moves to a new position I log its resource types at debug, and an empty list gets its own wording, since the overlay probably has nothing to cycle through then. Repeated answers for the same machine stay silent.

The counter and flag are plain static fields like `target` and `lastQuery`. That is safe because the network registration calls `accept` through `ctx.enqueueWork`, which should put it on the client thread alongside the tick handler. For the logger I use `LogUtils.getLogger()`, the usual way in this platform, so the lines end up in the ordinary client log.

A test would need a stubbed connection, so checking by hand may be more realistic. It should pin down one warning after six unanswered queries and none after five, a restart of the count when the target changes, one channel warning per world, and the recovery line only after a warning. It should also confirm that queries still go out at the same ticks, and that `unpackAll` and the assignment of `known` still happen for every valid answer.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -25,6 +26,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 import brinotro.linker.PlasmaLinkerItem;
 import brinotro.machine.side.ResourceType;
@@ -48,12 +50,20 @@
 	private static final int QUERY_TICKS = 10;
 	/** How long each resource type is shown before cycling (2s). */
 	private static final int CYCLE_TICKS = 40;
+	/** Queries in a row that one machine may leave unanswered before it is logged (3s). */
+	private static final int SILENT_QUERIES = 6;
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/** The machine currently being asked for, re-requested whenever the aimed block changes. */
 	private static BlockPos target;
 	/** The last machine whose state actually arrived; the overlay is drawn only for it. */
 	private static BlockPos known;
 	private static long lastQuery = Long.MIN_VALUE; // force a query on first glance
+	/** Queries sent for the current target since its last answer. */
+	private static int unanswered;
+	/** Whether the missing query channel was already logged for this world. */
+	private static boolean noChannelLogged;
 
 	private SideOverlay() {
 	}
@@ -84,27 +94,57 @@
 		SideConfigurable machine = aimed(mc);
 		if (machine == null) {
 			target = null;
+			if (mc.level == null) { // left the world: the next server gets its own report
+				noChannelLogged = false;
+			}
 			return;
 		}
 		BlockPos pos = ((BlockEntity) machine).getBlockPos();
 		long now = mc.level.getGameTime();
 		if (pos.equals(target) && now - lastQuery < QUERY_TICKS && now >= lastQuery) {
 			return;
+		}
+		if (!pos.equals(target)) {
+			unanswered = 0;
 		}
 		target = pos.immutable();
 		lastQuery = now;
 		// Never query a server that cannot answer.
 		if (mc.getConnection() != null && mc.getConnection().hasChannel(SideQueryPayload.TYPE)) {
+			if (unanswered == SILENT_QUERIES) { // equality: logged once per run of silence
+				LOGGER.warn("No side info for {} after {} queries, the server is not answering",
+					target, unanswered);
+			}
+			unanswered++;
 			PacketDistributor.sendToServer(new SideQueryPayload(target));
+		} else if (mc.getConnection() != null && !noChannelLogged) {
+			noChannelLogged = true;
+			LOGGER.warn("Side overlay unavailable: this server does not accept side queries");
 		}
 	}
 
 	/** Applies a server state push to the (still loaded) machine it names. */
 	public static void accept(SideInfoPayload payload) {
 		Minecraft mc = Minecraft.getInstance();
+		if (payload.pos().equals(target)) {
+			if (unanswered > SILENT_QUERIES) { // the silence was logged, so log its end too
+				LOGGER.info("Side info for {} arrived after {} queries", target, unanswered);
+			}
+			unanswered = 0;
+		}
 		if (mc.level != null && mc.level.getBlockEntity(payload.pos()) instanceof SideConfigurable machine) {
 			machine.getSideConfig().unpackAll(payload.packed());
+			if (!payload.pos().equals(known)) {
+				List<ResourceType> types = machine.getSideConfig().types();
+				if (types.isEmpty()) {
+					LOGGER.debug("Side overlay has nothing to show for {}: no resource types", payload.pos());
+				} else {
+					LOGGER.debug("Side overlay now follows {}, resource types {}", payload.pos(), types);
+				}
+			}
 			known = payload.pos().immutable();
+		} else {
+			LOGGER.debug("Dropped side info for {}: no side-configurable machine there", payload.pos());
 		}
 	}
 
